When a certificate photo is rejected, the view can only say "识别失效，重新拍照". Callers cannot say why it was rejected, for example that the card is blurred or expired, even when they know. There is also no way to report a picture that could not be processed at all, such as one that could not be read or sent. Today the only choice is setResult(false), which wrongly marks the certificate with the failure badge. Callers should be able to give a specific failure reason and to report a processing error without a false verdict. Existing setResult(boolean) calls must behave exactly as now.

Today setResult(boolean isSuccess) has two hard-coded branches. The failure branch hides loadingLayout, sets takeIcon to my_attestation_issue and makes takePhotoLayout visible. It then writes the fixed label "识别失效，重新拍照" into operateText and shows statusIcon with authentication_failure. Whatever the caller learned about the rejection is lost. The user always sees the same generic retake prompt, whether the problem was glare, a wrong side of the card, an expired document or anything else the recognition step reports.

The second gap is that the view knows only two outcomes. After showLoading the take-photo area is gone. The only ways to bring it back are setResult(true) or setResult(false). So if the picture never reaches recognition, because the file can't be read or the upload fails, the caller has to pick one of them. Picking false paints the failure badge, which claims the certificate was checked and rejected. That is a wrong message on an error path, and it is the part of this view's job that is clearly missing.

I want two things. The first is a setResult overload that takes an optional failure reason. The second is a separate error state for "processing failed", which shows a retake prompt without giving a recognition verdict. The existing one-argument setResult stays, so the step-one fragment's idCardPhoto.setResult(success) keeps compiling and keeps its present look. It simply delegates with a null reason.

For the reason, I use TextUtils.isEmpty to choose between the caller's text and the default. With that check, null and "" both fall back to "识别失效，重新拍照", so a caller that passes an empty string from a server field does not blank the label. The reason is ignored on success, because the success label "拍照上传" is an invitation to upload, not a diagnosis. I document that so nobody expects success text to be shown. I don't append "重新拍照" to the reason. The caller knows best how to phrase the prompt, and a sentence glued together from two parts would read badly in Chinese.

For the processing error, the new showError(CharSequence message) hides loading and shows the take-photo area with the my_attestation_issue icon. The icon is right because the user does need to act. The label is the message, or "处理失败，请重新拍照" when it is null or empty. I considered hiding statusIcon there. But that would throw away a badge that may still correctly describe the photo the view is showing: if a retake fails to upload, the earlier successful recognition still stands. So showError leaves the badge as it is, in the same spirit as showSuccessStatus, which touches only the badge. A processing error is not a verdict, so it should not create or erase one.

Both result branches and showError share the same four steps: hide loadingLayout, show takePhotoLayout, set takeIcon, set operateText. Today those steps are written out twice in slightly different orders. With a third caller, a private helper taking a drawable resource and a label is cleaner, and it keeps the three states from drifting apart. The order inside the helper doesn't matter visually, because all four calls happen in the same frame. The failure branch setting the icon before making the layout visible was never meaningful.

The label literals move into private constants next to the fields. "拍照上传" and "识别失效，重新拍照" keep exactly their current text, so nothing changes for users of the default paths. The new "处理失败，请重新拍照" sits beside them, where all user-facing strings of the view are easy to find. Moving them to string resources would be nicer for localisation, but that needs a resource file outside this class, so I keep the view's current inline-string style.

A few comments become false and need mending. The class header says callers "then call setResult with the outcome". It should mention the optional reason and showError. The showLoading comment says "setResult brings it back", and showError now does too. The setResult documentation described the failure label as a fixed retake request; it now has to describe the reason and the fallback. I move that description onto the two-argument overload and give the one-argument version a short note that it is the null-reason case.

Concretely, under the present code, idCardPhoto.setResult(false) ends with loadingLayout GONE, takePhotoLayout VISIBLE, takeIcon my_attestation_issue, operateText "识别失效，重新拍照", and statusIcon VISIBLE with authentication_failure. After the change the same call gives exactly that state, through setResult(false, null) and the empty-reason fallback. A call of setResult(false, "身份证已过期，请重新拍照") gives the same icons and badge, but with the label "身份证已过期，请重新拍照".

A second example: after showLoading, a caller whose upload fails can call showError(null). The take-photo area comes back with the issue icon and "处理失败，请重新拍照". The statusIcon keeps whatever it had before: hidden on a first attempt, or the earlier success badge after a previous successful recognition. Today the only way out of that loading state was setResult, and setResult(false) would have shown the failure badge and "识别失效，重新拍照". The user would then think the document itself was rejected.

The edge cases I care about are these. A whitespace-only reason is not empty by TextUtils.isEmpty, so it would be shown as is. I accept that rather than trimming caller text silently. Calling showError without showLoading first is harmless, because the helper only sets visibilities and content. setResult(true, "something") shows "拍照上传", not the reason. The new import is android.text.TextUtils, which is part of the platform the file already builds on.

The imports gain TextUtils, and @Nullable and @DrawableRes are already imported, so the new signatures reuse existing annotations. Nothing public is renamed. bindTakePhotoClick, bindPhotoClick, setPhoto and showSuccessStatus are untouched, so the fragment's current calls get what they get today.

A test, probably with Robolectric, should inflate the view and pin down several cases. setResult(false) and setResult(false, "") both produce the default label and the failure badge. setResult(false, reason) shows the reason. setResult(true, reason) shows "拍照上传" with the success badge. showError(null) after showLoading shows "处理失败，请重新拍照", hides loadingLayout, shows takePhotoLayout, and leaves statusIcon's visibility as it was before the call.

@@ -3,12 +3,14 @@
  * description, and switches between a loading indicator and a take-photo button. The button's
  * icon, label and a status badge reflect the recognition result. Callers attach click listeners to
  * the take-photo area and the photo, call showLoading while a picture is processed, then call
- * setResult with the outcome.
+ * setResult with the outcome, optionally with the reason a recognition failed, or showError when
+ * the picture could not be processed at all.
  */
 package net.belmelor.kfwknight.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private final ImageView photoView;
     private final TextView descText;
     private final LinearLayout takePhotoLayout;
+
+    private static final String TEXT_TAKE_PHOTO = "拍照上传";
+    private static final String TEXT_RECOGNITION_FAILED = "识别失效，重新拍照";
+    private static final String TEXT_PROCESS_FAILED = "处理失败，请重新拍照";
 
     public CertificatePhoto(Context context) {
         this(context, null);
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Hides the take-photo area while loading; setResult brings it back.
+     * Hides the take-photo area while loading; setResult or showError brings it back.
      */
     public void showLoading() {
         loadingLayout.setVisibility(VISIBLE);
@@ -98,26 +104,39 @@
     }
 
     /**
-     * Both outcomes hide loading and show the take-photo area and the status badge. Only the icon,
-     * label and badge differ: success offers "拍照上传" with the success badge, failure asks for a
-     * retake with the failure badge.
+     * Same as setResult(isSuccess, null): a failure shows the default retake prompt.
      */
     public void setResult(boolean isSuccess) {
+        setResult(isSuccess, null);
+    }
+
+    /**
+     * Both outcomes hide loading and show the take-photo area and the status badge. Only the icon,
+     * label and badge differ: success offers "拍照上传" with the success badge, failure shows the
+     * failure badge with failureReason as the label, or "识别失效，重新拍照" when failureReason is
+     * null or empty. failureReason is ignored on success.
+     */
+    public void setResult(boolean isSuccess, @Nullable CharSequence failureReason) {
         if (isSuccess) {
-            loadingLayout.setVisibility(GONE);
-            takePhotoLayout.setVisibility(VISIBLE);
-            takeIcon.setImageResource(R.drawable.my_attestation_take);
-            operateText.setText("拍照上传");
+            showTakePhoto(R.drawable.my_attestation_take, TEXT_TAKE_PHOTO);
             statusIcon.setImageResource(R.drawable.authentication_success);
-            statusIcon.setVisibility(VISIBLE);
         } else {
-            loadingLayout.setVisibility(GONE);
-            takeIcon.setImageResource(R.drawable.my_attestation_issue);
-            takePhotoLayout.setVisibility(VISIBLE);
-            operateText.setText("识别失效，重新拍照");
+            showTakePhoto(R.drawable.my_attestation_issue,
+                    TextUtils.isEmpty(failureReason) ? TEXT_RECOGNITION_FAILED : failureReason);
             statusIcon.setImageResource(R.drawable.authentication_failure);
-            statusIcon.setVisibility(VISIBLE);
         }
+        statusIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For a picture that could not be processed at all, e.g. it could not be read or sent, as
+     * opposed to one that was recognised and rejected. Hides loading and shows the take-photo
+     * area with the retake icon and message, or "处理失败，请重新拍照" when message is null or
+     * empty. The status badge is left as it is, since this picture produced no recognition result.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showTakePhoto(R.drawable.my_attestation_issue,
+                TextUtils.isEmpty(message) ? TEXT_PROCESS_FAILED : message);
     }
 
     /**
@@ -131,4 +150,11 @@
     public void hideDesc(){
         descText.setVisibility(GONE);
     }
+
+    private void showTakePhoto(@DrawableRes int iconRes, CharSequence label) {
+        loadingLayout.setVisibility(GONE);
+        takePhotoLayout.setVisibility(VISIBLE);
+        takeIcon.setImageResource(iconRes);
+        operateText.setText(label);
+    }
 }
